The UI helpers that tests build on read Swing state from the test thread instead of the event thread. `waitFor` polls its condition off the event thread, and so do `window`, `closeWindows`, `find`, `all`, `param`, `message`, `px` and `py`. Nothing guarantees the test thread ever sees what the event thread wrote. The internal-frame map can change while it is being copied, and dialogs are searched while they are still being built. Tests can then time out or fail at random. Every inspection of windows, components and plot state should happen on the event thread, and the existing helpers must keep working for the tests that use them.

The base class drives the editor from the JUnit thread. It already has an `edt` helper that runs a `Callable` through `SwingUtilities.invokeAndWait`, and it uses it to change things: clicking, hiding windows, setting spinner values. Reading is different. `waitFor` calls `condition.getAsBoolean()` directly on the test thread. Its callers pass conditions such as `app.ui.getTarget() == w`, a focus-owner check, `!w.isShowing()`, and the window scan inside `window(title)`. All of these read state the event thread writes. `Thread.sleep` creates no happens-before edge, so the polling loop may keep seeing a stale `getTarget()` until the 15-second limit. The same goes for `closeWindows`: it walks `Window.getWindows()` and copies `app.iframe2WaveMap.keySet()` while closing frames on the event thread may still be removing entries. That map is probably a plain hash map, and a copy taken during a removal can throw `ConcurrentModificationException` or miss entries.

The component helpers have the same problem. `find` and `all` call `getComponents()` recursively from the test thread. `param` reads `JLabel.getText()` and `getLabelFor()` there. `message` calls `JOptionPane.getMessage()` there. `px` and `py` ask the plot to convert coordinates from its current scale. A dialog that has just become visible may still be filling in its grid when `param` looks for a label, so the lookup can report "no label" for a label that appears a moment later.

I want all reads to go through the event thread. Each `invokeAndWait` round trip makes the reading thread see everything the event thread did before it. Wrapping every call site in its own `edt(...)` would be one way. It would be easy to miss a caller, though, and other tests call `find` and `all` directly: the connect test searches for a `JTextArea`, and the no-device test filters text fields. So `find` and `all` should move themselves onto the event thread when called from elsewhere, and their recursion should continue there. `waitFor` should evaluate its condition through `edt`, which covers `window`, `message`'s close check, `clearFocus` and every test-side condition at once.

That raises reentrancy. A condition such as the help test's `helpLoaded`, or the recursive `find`, may itself call `edt`. `invokeAndWait` from the event thread throws an `Error`. In today's `edt` that error escapes the inner call, lands in the outer runnable's `catch (Throwable)`, and becomes a `RuntimeException`, so the test would fail. `edt` therefore has to run the callable directly when it is already on the event thread. To stay consistent with the other path, it should wrap any throwable in a `RuntimeException` the same way.

For `closeWindows` I take the snapshot of owned, showing windows inside one `edt` call. I keep one `edt` call per window to hide it, as now. Hiding a modal dialog ends a nested loop, and the code waiting on that dialog should run before the next window is touched, exactly as before. The internal-frame keys are copied on the event thread. For each frame, `setChanged(false)` and `doDefaultCloseAction()` run together there, so no "Confirm Changes" prompt can slip in between them.

In `param`, the last matching label still wins, because the loop keeps overwriting rather than breaking. The "no label ... among ..." failure text is still built from every label in the window, but the texts are gathered on the event thread and `fail` is called on the test thread. That way the assertion is not wrapped in a `RuntimeException`. The `getLabelFor()` lookup moves into the same `edt` call that sets the value. A label without a target still ends in an exception there, as today.

`message` builds its string inside one `edt` call. `press` and `chooseFile` need no change of their own: their `find` calls now run on the event thread, and their clicks and chooser calls were already queued with `later`. `px` and `py` wrap the conversion in `edt`, so a drag computed right after a zoom uses the scale the plot actually has.

Take the wait in `newWaveform` as an example. Today the loop evaluates `app.ui.getTarget() == w` on the test thread, and the JIT may hoist the field read out of the loop. The window can then become active at once while the loop still spins until "timed out waiting for window active". With the new lines, each poll is an `invokeAndWait`, so the first poll after activation returns true. Or take `closeWindows` after a test that opened three waveforms. Today `keySet().toArray` runs while the event thread may still be processing a close queued by the test. Now the copy runs on the event thread between events, so it sees either all three frames or the ones still open, never a map in the middle of a change.

One visible difference remains. An exception thrown by a `waitFor` condition now arrives wrapped in a `RuntimeException` from `edt`, not raw. No condition that tests pass throws on purpose, so failures still point to the same cause.

A check for all this would be tests that open a parameter dialog and set a value right away with `param`, and tests that close several internal frames in a row. They should pass reliably, without timeouts, when run many times.

@@ -63,12 +63,22 @@
 	@After
 	public void closeWindows() {
 		idle();
-		for (Window w : Window.getWindows())
-			if (w != app.mainFrame && w.isShowing() && w.getOwner() != null)
-				edt(() -> { w.setVisible(false); return null; });
-		for (JInternalFrame f : app.iframe2WaveMap.keySet().toArray(new JInternalFrame[0])) {
-			app.iframe2WaveMap.get(f).we.setChanged(false);
-			edt(() -> { f.doDefaultCloseAction(); return null; });
+		Window[] owned = edt(() -> {
+			java.util.List<Window> list = new java.util.ArrayList<Window>();
+			for (Window w : Window.getWindows())
+				if (w != app.mainFrame && w.isShowing() && w.getOwner() != null)
+					list.add(w);
+			return list.toArray(new Window[0]);
+		});
+		for (Window w : owned)
+			edt(() -> { w.setVisible(false); return null; });
+		JInternalFrame[] frames = edt(() -> app.iframe2WaveMap.keySet().toArray(new JInternalFrame[0]));
+		for (JInternalFrame f : frames) {
+			edt(() -> {
+				app.iframe2WaveMap.get(f).we.setChanged(false);
+				f.doDefaultCloseAction();
+				return null;
+			});
 		}
 		idle();
 	}
@@ -85,7 +95,15 @@
 		return w;
 	}
 
+	/** Runs c on the event thread and returns its result; runs it directly when already there. */
 	static <T> T edt(Callable<T> c) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return c.call();
+			} catch (Throwable t) {
+				throw new RuntimeException(t);
+			}
+		}
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		try {
@@ -116,9 +134,10 @@
 		}
 	}
 
+	/** Polls the condition on the event thread, where Swing state may be read, until it holds. */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		while (!edt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
@@ -175,6 +194,8 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return edt(() -> find(c, type, text));
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k) && (text == null
 					|| (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))))
@@ -198,7 +219,7 @@
 	/** The message of the showing JOptionPane with that title, which is then closed with OK. */
 	static String message(String title) {
 		Window w = window(title);
-		String text = String.valueOf(find(w, JOptionPane.class, null).getMessage());
+		String text = edt(() -> String.valueOf(find(w, JOptionPane.class, null).getMessage()));
 		press(w, "OK");
 		waitFor("closed " + title, () -> !w.isShowing());
 		return text;
@@ -221,18 +242,24 @@
 
 	/** Sets the editor labelled so in a parameter grid (a spinner or a text field). */
 	static void param(Window w, String label, Object value) {
-		javax.swing.JLabel l = null;
-		for (javax.swing.JLabel k : all(w, javax.swing.JLabel.class))
-			if (label.equals(k.getText()))
-				l = k;
+		javax.swing.JLabel l = edt(() -> {
+			javax.swing.JLabel last = null;
+			for (javax.swing.JLabel k : all(w, javax.swing.JLabel.class))
+				if (label.equals(k.getText()))
+					last = k;
+			return last;
+		});
 		if (l == null) {
-			StringBuilder names = new StringBuilder();
-			for (javax.swing.JLabel k : all(w, javax.swing.JLabel.class))
-				names.append('[').append(k.getText()).append(']');
+			String names = edt(() -> {
+				StringBuilder b = new StringBuilder();
+				for (javax.swing.JLabel k : all(w, javax.swing.JLabel.class))
+					b.append('[').append(k.getText()).append(']');
+				return b.toString();
+			});
 			fail("no label " + label + " among " + names);
 		}
-		Component c = l.getLabelFor();
 		edt(() -> {
+			Component c = l.getLabelFor();
 			if (c instanceof javax.swing.JSpinner)
 				((javax.swing.JSpinner) c).setValue(value);
 			else
@@ -243,6 +270,8 @@
 	}
 
 	static <T extends Component> java.util.List<T> all(Container c, Class<T> type) {
+		if (!SwingUtilities.isEventDispatchThread())
+			return edt(() -> all(c, type));
 		java.util.List<T> list = new java.util.ArrayList<T>();
 		for (Component k : c.getComponents()) {
 			if (type.isInstance(k))
@@ -271,10 +300,10 @@
 	}
 
 	int px(float x) {
-		return we.getPlot().convertX(x);
+		return edt(() -> we.getPlot().convertX(x));
 	}
 
 	int py(float y) {
-		return we.getPlot().convertY(y);
+		return edt(() -> we.getPlot().convertY(y));
 	}
 }
